The horizontal radio group treats every option as available. A screen that needs to show a choice which cannot be picked at the moment has to drop it from the list, which shifts the other positions, or accept the tap and undo it afterwards.

Let callers mark options as unavailable by position, the same way they give the initial choice. An unavailable option stays in the row with its button and label dimmed, ignores taps, is announced as disabled, and never reaches the selection callback. It may still be the initial choice. Existing calls must compile and behave as they do today.

Each row in `HorizontalRadioGroup` is a `selectable` with `selected`, `onClick` and `role`, and nothing else. Since `enabled` is not passed, it falls back to the library default of true, so every row reacts to taps. The inner `RadioButton` also takes its default, so it always has its normal colours. A caller can describe which options exist and which one starts selected, but not that one of them is temporarily out of reach.

Take options `[Card, Cash, Invoice]` with `initialIndex` 0, on a screen where cash is not accepted. Today a tap on Cash passes the `option != selected` check, calls `setSelected("Cash")` and then reports 1 through `onSelected`. The group has already moved its own selection by the time the caller hears about it, and the function has no parameter through which the caller could push it back. Leaving Cash out of the list avoids that, but Invoice then reports 1 instead of 2, and the user no longer sees that cash exists.

I want the caller to pass a set of disabled positions. Positions fit better than labels, because the caller already speaks in indices on both sides: `initialIndex` going in and the `Int` of `onSelected` coming out. A single flag for the whole group would be simpler but would not cover the Cash case, whereas the set covers both, since passing every index disables the whole row.

Where the parameter goes matters for compatibility. If I put it with a default before `onSelected`, a call that passes its callback as the third positional argument stops compiling. If I put it after `onSelected`, a call with a trailing lambda stops compiling. So I keep the present three-parameter signature and let it delegate to an overload that requires `disabledIndices`, passing `emptySet()`. Both call styles then resolve as they do now, and with an empty set every row is enabled.

Inside the loop the row needs its own index. The click handler already obtains one with `options.indexOf(option)`, which gives the first match when labels repeat. I compute that same value once per row and use it both for the enabled check and for the callback. If I used the loop position for the check instead, the second row of `[A, B, A]` labelled A could be enabled with position 0 disabled, and tapping it would report 0. With one shared index, disabling 0 disables both A rows, so `onSelected` can never deliver a disabled index. The cost is that disabling 2 in that list has no effect, because no row ever resolves to 2. The documentation of the new overload has to say that repeated labels follow their first position.

For the row itself, `enabled = enabled` on `selectable` does most of the work: it stops the click and marks the node as disabled for accessibility services. No extra condition is needed in `onClick`. With `disabledIndices` set to `{1}` in the payment example, tapping Cash leaves Card selected and calls nothing, while tapping Invoice still selects it and reports 2.

The visuals need two more touches. `RadioButton` accepts `enabled` even though its `onClick` is null, and uses it to pick its disabled colours. `Text` has no such parameter, so I dim the label with the `alpha` modifier at 0.38, the opacity Material 3 uses for disabled content. Applying alpha rather than overriding the colour keeps whatever colour `bodyMedium` or the surrounding content supplies. An enabled label gets an alpha of 1, so it looks as it does today.

An option can be both initially selected and disabled. I leave that allowed: the row shows as selected and dimmed, the user can move to another option, and cannot come back. Rejecting it would be awkward for a form that opens with a stored value which is no longer offered. The set is also read on each composition rather than remembered, so options can become available or unavailable later without touching the current selection.

A Compose UI test should pin down that tapping a disabled row neither changes the selection nor calls `onSelected`, that the row carries disabled semantics, and that an enabled row after it still reports its original position. It should also cover a disabled initial option, the repeated-label case with position 0 disabled, and the three-parameter form with every row enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,32 @@
     initialIndex: Int,
     onSelected: (Int) -> Unit,
 ) {
+    HorizontalRadioGroup(
+        options = options,
+        initialIndex = initialIndex,
+        disabledIndices = emptySet(),
+        onSelected = onSelected,
+    )
+}
+
+// Opacity Material 3 uses for disabled content, so the label matches its dimmed button.
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Variant that shows some options as unavailable. Rows whose index is in [disabledIndices] stay
+ * in place but are dimmed, ignore taps and are never passed to [onSelected]. Options that share a
+ * label follow the first of them.
+ *
+ * A disabled option may still be the one at [initialIndex]; it is then shown as selected until
+ * another option is chosen. Changing [disabledIndices] later keeps the current selection.
+ */
+@Composable
+fun HorizontalRadioGroup(
+    options: List<String>,
+    initialIndex: Int,
+    disabledIndices: Set<Int>,
+    onSelected: (Int) -> Unit,
+) {
     // initialIndex must be a valid index into options, else this throws; remember has no keys, so
     // later changes to initialIndex or options do not reset the selection.
     val (selected, setSelected) = remember { mutableStateOf(options[initialIndex]) }
@@ -37,18 +64,23 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         options.forEach { option ->
+            // With duplicate labels, indexOf yields the first match, so all rows sharing a label
+            // report that index and are enabled or disabled together.
+            val index = options.indexOf(option)
+            val enabled = index !in disabledIndices
+
             Row(
                 modifier = Modifier
                     .clip(FSTheme.shapes.mediumShape)
                     .selectable(
                         selected = (option == selected),
+                        enabled = enabled,
                         onClick = {
                             if (option != selected) {
                                 setSelected(option)
                                 // Clicking an already selected row does nothing; e.g. with options
-                                // [Yes, No] starting at 0, tapping No reports 1. With duplicate
-                                // labels, indexOf yields the first match.
-                                onSelected(options.indexOf(option))
+                                // [Yes, No] starting at 0, tapping No reports 1.
+                                onSelected(index)
                             }
                         },
                         role = Role.RadioButton
@@ -61,11 +93,14 @@
                 // taps.
                 RadioButton(
                     selected = (option == selected),
-                    onClick = null
+                    onClick = null,
+                    enabled = enabled
                 )
                 Text(
                     text = option,
-                    modifier = Modifier.padding(start = 20.dp),
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .alpha(if (enabled) 1f else DisabledLabelAlpha),
                     style = FSTheme.typography.bodyMedium
                 )
             }
